The talk screen tests check that one talk is kept, but never that later talks are. Nothing covers a second talk on the same screen, one after the screen is closed and reopened, or a talk after a refusal or a tap that never connected. The talks kept after refusals and in the volume test are only counted, never checked as Alice's own with a recording. A bug that overwrote or reused the single record, or shared one recording file, would pass. The tests should show that every talk becomes a separate, complete record.

The talk screen tests cover four scenarios. The screen shows the room answer. A held button talks and keeps the talk. Refused talks show their failure. The volume slider value is kept. "Kept" comes up again and again, but only the hold test says what a kept talk looks like. After the first release, holdToTalkTalksToTheChannelAndKeepsTheTalk reads `TalkHost.records("C8100001")` and asserts three things. There is one row. Columns 0 to 3 join to "Alice Kim|1|1|F1001". The file named in column 5 is longer than 44 bytes. Everywhere else a kept talk is just a count. The refusal test ends with `waitFor("kept", ... size() == 1)`. The volume test never looks at records at all.

So the suite pins down exactly one talk per channel. The history must grow with every talk, and the tests never check that. If the record code replaced the previous row, or the recorder always wrote to one file path, the only count check would still be `size() == 1` after a single talk, and it would pass. The same goes for the tap in the hold test. The comment says that tap ends before the talk connects and is hung up. The test checks the pjsua call count and the wake lock afterwards, but not whether the tap left a half-made record, and not whether the next real talk still works.

I want one new scenario and a few sharper checks, all about the same thing. The new scenario makes two talks in a row on one screen. Then it makes a refusal between kept talks, closes the screen, reopens it from the row and makes a third talk. The sharper checks look at content wherever a talk is now only counted, and at the record count after the tap that never connected.

Running a full talk is about eight lines in the hold test: press, wait for call state 5, wait for the start tone, release, wait for the finish tone, wait for the button to be free and the title to be cleared, then check the pjsua count. The new scenario runs it three times and the hold test once more, so I'll put it in a private helper, `talkOnce`, that takes the activity controller and the button. One detail matters here. `TalkHost.played` reports whether a tone has been played since the last reset; the refusal test relies on this when it asserts `played(outbound_start)` is false at the end of each round that began with `clearPlayed`. Without a reset, the second talk's "finish tone" wait would be satisfied at once by the first talk's tone. So the helper calls `TalkHost.clearPlayed()` before it presses. The helper also asserts `button.isSelected()` while the talk is up, the way the hold test does after its start tone.

The content check also becomes a helper, `assertOwnTalk(String[] row)`, holding the same two assertions the hold test has now. I'll replace the hold test's inline pair with a call to it. The values and messages stay identical, so this loosens nothing. The comment above still describes the columns correctly. That way every place that checks a kept talk checks it the same way, and a change to the stored format is fixed once.

I could instead fold the new coverage into the existing hold test, since it already has a released talk and a tap. That test already carries the 61-second counter check and the wake-lock reach through `ListHost.field`, and it would get hard to read. A separate test with a name that says what it proves is clearer. I'll still add a short tail to the hold test, because only there does the earlier tap exist. After the wake-lock assertion it checks that records still number one, then runs `talkOnce` and waits for two. That shows a hang-up before connection leaves nothing behind that blocks the next talk, the same promise the refusal test makes for refusals.

The new test goes before the hold test. It logs in as Alice, opens Seoul Drivers from row 1 and gets the button, the same way the other tests do. It runs `talkOnce` and waits for one record, then runs it again and waits for two. Next comes a 603 refusal, written like one round of the refusal loop: `SipService.setNextCallFailure(603)`, clear played, press, wait for one `invitefail`, wait for the button to be free, release, `AppHost.settle(1200)`. The record count must still be exactly 2, so a refusal neither removes a kept talk nor adds one. Then the screen is torn down with `pause().stop().destroy()`, main is resumed and the row is tapped again, as the volume test does when it reopens. A third `talkOnce` on the new controller must bring the count to 3.

The last part of the new test walks all rows. Each must pass `assertOwnTalk`, and the column 5 paths go into a `HashSet`. The set must hold 3 entries, so each talk has its own recording file. This needs `java.util.HashSet` and `java.util.Set` imports. I'll add them next to the existing `java.util.List` import, in the same alphabetical order.

As an example, take three talks and one 603 between the second and third. Today's suite has no test that does this, so a recorder writing every talk to one path goes unnoticed. With the new test, that recorder fails the "one recording per talk" assertion with an expected 3 and an actual 1. A record store that replaces its one row would stay at 1 and time out on "second kept". Each failure points at the behaviour that broke.

In the refusal test, the talk that finally connects after the 603, 503 and 408 rounds is now checked with `assertOwnTalk(records.get(0))` after the existing "kept" wait. A refusal that left stale state, such as a record stamped with the wrong flag or an empty recording, would no longer pass just because a row exists. In the volume test I'll add the same pair after the finish tone: wait for one record, then check it. A talk started at the kept volume should be stored like any other, and this test never looked before.

There are edge cases in the waits. After `talkOnce` returns, the record may be written a little after the finish tone. So the new test waits for each count with `waitFor` rather than reading it once. The hold test reads `rows.size()` soon after its button-free wait and asserts 1, so the record is probably there by then, but waiting costs nothing. The 603 round uses `playCount(invitefail) == 1`, not `played`, to match how the refusal loop counts error tones. According to that loop's table, 603 gives exactly one error tone and no toast. I don't check the toast here because the refusal test already covers it.

I also rely on each test starting with an empty history for C8100001. The refusal test asserts `isEmpty()` after its loop, and the hold test expects exactly one row after one talk. Both suggest `AppHost.start()` probably gives each test a fresh store. So the counts of 1, 2 and 3 in the new test, and of 1 in the volume test, are absolute rather than relative.

Nothing outside this test class changes. No names another class might use are touched. Every call in the new lines is one the class already makes in the same form, plus the two collection classes from the standard library. The existing assertions all stay, with the same expected values, and two of them now run through the shared helper.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ib.autalk.AppHost;
 import net.ib.autalk.ListHost;
@@ -80,6 +82,33 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    /**
+     * Holds the talk button until the server confirms the talk and the start tone plays, then
+     * releases it and waits for the finish tone and an idle screen: button free, no status line
+     * and no call left in pjsua. Played tones are reset first, so the tones of an earlier talk
+     * do not satisfy the waits.
+     */
+    private static void talkOnce(ActivityController<TalkActivity> talk, View button) {
+        TalkHost.clearPlayed();
+        TalkHost.touch(button, MotionEvent.ACTION_DOWN);
+        waitFor("talk confirmed", () -> TalkHost.talkFragment(talk.get()).getCallSession().getCallState() == 5);
+        waitFor("start tone", () -> TalkHost.played(R.raw.outbound_start));
+        assertTrue(button.isSelected());
+        TalkHost.touch(button, MotionEvent.ACTION_UP);
+        waitFor("finish tone", () -> TalkHost.played(R.raw.outbound_finish));
+        waitFor("button free", () -> button.isEnabled() && !button.isSelected() && title(talk.get()) == null);
+        assertEquals(0, pjsua.call_get_count());
+    }
+
+    /**
+     * Checks one stored row as Alice's own talk: her name, 1 in the second and third columns and
+     * her id F1001, with a recording file longer than 44 bytes.
+     */
+    private static void assertOwnTalk(String[] row) {
+        assertEquals("Alice Kim|1|1|F1001", String.join("|", row[0], row[1], row[2], row[3]));
+        assertTrue("a recording with sound", new File(row[5]).length() > 44);
+    }
+
     @Test
     public void channelAndFriendScreensShowTheRoomAnswer() {
         ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
@@ -116,6 +145,47 @@
     }
 
     @Test
+    public void successiveTalksAreEachKeptWithTheirOwnRecording() {
+        ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
+        ActivityController<TalkActivity> talk = TalkHost.openTalk(main, TalkHost.tapRow(main.get(), 1, "Seoul Drivers"));
+        View button = TalkHost.view(talk.get(), R.id.btn_speak);
+
+        // Two talks in a row on the same screen: each one is confirmed, ends with the finish tone
+        // and is kept as a record of its own.
+        talkOnce(talk, button);
+        waitFor("first kept", () -> TalkHost.records("C8100001").size() == 1);
+        talkOnce(talk, button);
+        waitFor("second kept", () -> TalkHost.records("C8100001").size() == 2);
+
+        // A refusal between kept talks removes nothing and adds nothing.
+        SipService.setNextCallFailure(603);
+        TalkHost.clearPlayed();
+        TalkHost.touch(button, MotionEvent.ACTION_DOWN);
+        waitFor("603 error tone", () -> TalkHost.playCount(R.raw.invitefail) == 1);
+        waitFor("603 button free", () -> button.isEnabled() && !button.isSelected());
+        TalkHost.touch(button, MotionEvent.ACTION_UP);
+        AppHost.settle(1200);
+        assertEquals(2, TalkHost.records("C8100001").size());
+
+        // Records outlive the screen: after it closes and the row is tapped again, a third talk
+        // joins the two before it.
+        talk.pause().stop().destroy();
+        main.start().resume();
+        ActivityController<TalkActivity> again = TalkHost.openTalk(main, TalkHost.tapRow(main.get(), 1, "Seoul Drivers"));
+        talkOnce(again, TalkHost.view(again.get(), R.id.btn_speak));
+        waitFor("third kept", () -> TalkHost.records("C8100001").size() == 3);
+
+        // Every record is Alice's own talk, and no two of them share a recording file.
+        List<String[]> rows = TalkHost.records("C8100001");
+        Set<String> recordings = new HashSet<>();
+        for (String[] row : rows) {
+            assertOwnTalk(row);
+            recordings.add(row[5]);
+        }
+        assertEquals("one recording per talk", 3, recordings.size());
+    }
+
+    @Test
     public void holdToTalkTalksToTheChannelAndKeepsTheTalk() {
         ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
         ActivityController<TalkActivity> talk = TalkHost.openTalk(main, TalkHost.tapRow(main.get(), 1, "Seoul Drivers"));
@@ -143,8 +213,7 @@
         assertEquals(1, rows.size());
         // Alice's own talk stores 1 in the second column, where talks from others store 0, and it
         // is stored with her name and id F1001.
-        assertEquals("Alice Kim|1|1|F1001", String.join("|", rows.get(0)[0], rows.get(0)[1], rows.get(0)[2], rows.get(0)[3]));
-        assertTrue("a recording with sound", new File(rows.get(0)[5]).length() > 44);
+        assertOwnTalk(rows.get(0));
 
         // A tap that ends before the talk connects hangs it up, and the call code frees the CPU.
         TalkHost.touch(button, MotionEvent.ACTION_DOWN);
@@ -161,6 +230,12 @@
         // Renaming any of those fields breaks this check.
         Object receiver = ListHost.field(ListHost.field(AppHost.sipBinder(), "this$0"), "receiver");
         assertFalse(((PowerManager.WakeLock) ListHost.field(receiver, "inEventLock")).isHeld());
+        // The tap never connected, so it adds no record: the channel still holds the one talk.
+        assertEquals(1, TalkHost.records("C8100001").size());
+
+        // A talk after the hung-up tap still connects and is kept next to the first one.
+        talkOnce(talk, button);
+        waitFor("kept after the tap", () -> TalkHost.records("C8100001").size() == 2);
     }
 
     @Test
@@ -200,6 +275,8 @@
         waitFor("a talk after them", () -> TalkHost.talkFragment(talk.get()).getCallSession().getCallState() == 5);
         TalkHost.touch(button, MotionEvent.ACTION_UP);
         waitFor("kept", () -> TalkHost.records("C8100001").size() == 1);
+        // The talk kept after the refusals is Alice's own, with its recording.
+        assertOwnTalk(TalkHost.records("C8100001").get(0));
     }
 
     @Test
@@ -236,5 +313,8 @@
         assertEquals("tones play at the kept volume", chosen, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         TalkHost.touch(button, MotionEvent.ACTION_UP);
         waitFor("finish tone", () -> TalkHost.played(R.raw.outbound_finish));
+        // A talk at the kept volume is kept like any other, as Alice's own with its recording.
+        waitFor("kept", () -> TalkHost.records("C8100001").size() == 1);
+        assertOwnTalk(TalkHost.records("C8100001").get(0));
     }
 }
